The widget test checks the first phrase closely but barely looks at what the update button produces. After an update, any text containing " - " passes, even if the category is unknown or the phrase belongs to another category, and nothing checks that a tap then sends the phrase now on screen. A widget that shows one message and sends an older one would go unnoticed.

Hold the updated text and its tap to the same standard as the first ones. Also let the placement, launcher, tap and update behaviours fail separately, so that one break does not hide the rest.

The single test method does everything in one run: it places a widget, splits its text into categoria and frase, looks the phrase up in the category's array, presses launcher, taps the phrase, blanks the text and presses update. The checks are uneven. The first text has to name an entry of categorias and carry a phrase from the matching array, while the text after the update only has to satisfy phrase.text.contains(" - "). The tap is tried once, before the update, so the pairing of shown phrase and sms_body is never examined for a phrase that the update button wrote.

That pairing is where I expect a widget like this to go wrong. The text and the tap's intent are probably set separately by the provider, and an intent that is reused without refreshing its extras would keep the older phrase. Say the widget is placed with the phrase "a" and the update writes "b", but the tap still carries "a". Under the present lines this passes: the only tap happens while "a" is on screen, and the later text contains the separator. Under the new lines the tap after the update is compared with "b", and assertEquals fails because it receives "a".

The text itself has the same gap. If the update writes "foo - bar" and foo is not in categorias, contains(" - ") is true and the test is content. With the full check, indexOf gives -1 and the lookup in phrasesByNumber throws, just as it does for the first text today. A real category paired with a phrase from another array also stops passing. Nothing is loosened by replacing the contains call: the destructuring needs two parts, so a text without " - ", including one still blank, fails there before any lookup.

I could paste the split and lookup a second time at the end of the method, but the rule about what counts as a valid text would then live in two places along with its comments. I prefer one private helper, checkedFrase, that makes the check and returns the phrase, because every caller that taps needs the phrase as its expected value. Returning the part after the first separator also keeps the limit of 2 meaningful: for "X - a - b" the helper returns "a - b", and that whole string is what sms_body must equal.

With the helper in place, splitting the method is cheap. Today a failing launcher assertion stops the run before the tap and the update are tried. Four methods, for placement, launcher, tap and update, report each behaviour by itself. The shared set-up moves into properties beside app, which already is one. JUnit constructs the class anew for each test method, so every test gets a newly placed widget and no started activity from another behaviour sits ahead of the one being read. A setup method with lateinit fields would also do, but it adds ceremony for the same result.

The order inside the update test matters. The text is blanked first, then update is clicked, then the main looper is idled, and only after that is the phrase read and tapped. Reading nextStartedActivity right after the tap assumes that update itself starts no activity; that is probably so, since it only rewrites the widget, but it should be confirmed when the test runs. The same goes for the provider refreshing the tap's extra: if it does not, the new test is meant to expose it.

Because phrases are presumably drawn at random, an update may pick the phrase that was already showing. I therefore do not assert that the new phrase differs, which would make the test flaky. Blanking already proves that the update wrote something. The price is that a stale intent slips through on the rare run where both draws match, but a correct widget never fails by chance. The opening comment also needs to state the stronger promise about update.

@@ -2,7 +2,7 @@
  * Places a RandomMensageWidgetProvider widget through Robolectric's widget manager shadow and
  * checks that its text is a phrase from the named category's array. It also checks that launcher
  * opens MainActivity, that tapping the phrase sends it as sms_body, and that update writes a new
- * phrase.
+ * phrase from the array of the category it then names, which a tap sends in its turn.
  */
 package com.ixvovik.blogspot.mpc.view.widget
 
@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RandomMensageWidgetProviderTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** A newly placed widget for each test, as JUnit builds this class anew for every test method. */
+    private val view = widgets.getViewFor(widgets.createWidget(RandomMensageWidgetProvider::class.java, R.layout.widget_layout))
+    private val phrase = view.requireViewById<TextView>(R.id.share)
 
     /** The arrays FraseRandomicaPorCategoriaEscolhida reads, by its category numbers. */
     private val phrasesByNumber = listOf(R.array.agradecimentos, R.array.amizade, R.array.aniversario,
@@ -32,11 +37,8 @@
         R.array.motivacao, R.array.inteligentes, R.array.natal, R.array.pascoa, R.array.reflexao,
         R.array.religiosas, R.array.romanticas, R.array.saudades, R.array.zuacao)
 
-    @Test
-    fun placedWidgetShowsACategorysPhraseAndItsButtonsAct() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val view = widgets.getViewFor(widgets.createWidget(RandomMensageWidgetProvider::class.java, R.layout.widget_layout))
-        val phrase = view.requireViewById<TextView>(R.id.share)
+    /** Checks that the widget shows a phrase from the array of the category it names, and returns the phrase. */
+    private fun checkedFrase(): String {
         // The text has the form "category - phrase", and limit 2 keeps any later " - " inside the
         // phrase: "X - a - b" gives "X" and "a - b".
         val (categoria, frase) = phrase.text.split(" - ", limit = 2)
@@ -44,19 +46,38 @@
         // from categorias gives -1, and the lookup then throws.
         val number = app.resources.getStringArray(R.array.categorias).indexOf(categoria)
         assertTrue(frase in app.resources.getStringArray(phrasesByNumber[number]))
+        return frase
+    }
 
+    @Test
+    fun placedWidgetShowsACategorysPhrase() {
+        checkedFrase()
+    }
+
+    @Test
+    fun launcherOpensMainActivity() {
         view.requireViewById<TextView>(R.id.launcher).performClick()
         assertEquals("com.ixvovik.blogspot.mpc.view.lite.presentation.MainActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingThePhraseSendsIt() {
+        val frase = checkedFrase()
         phrase.performClick()
         assertEquals(frase, shadowOf(app).nextStartedActivity.getStringExtra("sms_body"))
+    }
 
-        // Blanking the text first means a later " - " can only come from the update.
+    @Test
+    fun updateWritesACategorysPhraseWhichATapThenSends() {
+        // Blanking the text first means a phrase found later can only come from the update.
         phrase.text = ""
         view.requireViewById<TextView>(R.id.update).performClick()
         // Runs the work that the update click posted to the main looper before the text is
         // checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(phrase.text.contains(" - "))
+        val frase = checkedFrase()
+        phrase.performClick()
+        assertEquals(frase, shadowOf(app).nextStartedActivity.getStringExtra("sms_body"))
     }
 }
